The application only knows about activities that register themselves through the base activity. Any activity that does not extend it is never tracked, so closing the app through removeALLActivity can leave such screens open. After that call, the list also keeps references to the activities it just finished until each one is destroyed.

The application should track every activity it creates by itself. Closing everything should finish all of them and leave the tracking empty straight away. Other code should also be able to ask which tracked activity was created most recently.

Today the activity list is filled only from outside. `addActivity` and `removeActivity` are public methods, and the base activity calls them from its own lifecycle. That base activity also calls `removeALLActivity` to close the app. Any activity that does not inherit from that base never reaches the list. This covers a plain `Activity`, a library screen, or one written before the base existed. So `removeALLActivity`, which is the app's "close the program" path, cannot finish it. That is the real gap: the class's job is to keep the set of running activities, and it only knows about the ones that report in.

The platform already tells the `Application` about every activity through `registerActivityLifecycleCallbacks`. I am registering one callback object right after `allActivity` is created in `onCreate`. Its `onActivityCreated` forwards to `addActivity` and its `onActivityDestroyed` forwards to `removeActivity`. The other five callbacks stay empty. Routing through the existing public methods, instead of touching the list directly, keeps one place where the list is changed. It also reuses the `contains` checks that are already there.

I considered dropping the explicit calls in the base activity and relying only on the callbacks. I am leaving that alone. Those calls still compile and still work, and this class should not force a change elsewhere. Calling `addActivity` twice for the same activity is harmless. The `contains` check keeps a single entry, whichever of the two calls runs first during creation. The same holds on destruction: the second `removeActivity` finds nothing and does nothing.

The callback object is a field initialised at construction. It can only be registered in `onCreate`, after `allActivity` exists, because the first `onActivityCreated` would otherwise hit a null list. The existing comment about the list needing to exist before `addActivity` stays true and now covers this case too. Since `Application.onCreate` runs before any activity is created, no activity slips in before registration.

The second weakness is in `removeALLActivity` itself. It calls `finish()` on each entry but never empties the list. `finish()` only schedules destruction, so the list keeps holding those activities until their `onDestroy` eventually calls `removeActivity`. If `removeALLActivity` runs twice in quick succession, it finishes the same ones again. I am changing it to loop over a copy of the list and then clear `allActivity` once every entry has been told to finish. The copy guards against the list changing during the loop if anything triggered by `finish()` calls back into `removeActivity`. The order stays the order of addition, as the existing comment says. When the destroy callbacks arrive later, `removeActivity` finds nothing to remove, which is fine.

Now that the list really reflects all live activities, it is worth exposing its last entry. `getTopActivity` returns the most recently created activity that has not yet been destroyed, or null when the list is empty. This is the most recently created one, not necessarily the resumed one. I am stating that in its comment rather than tracking resume state, which would be a second bookkeeping scheme for the same set.

Here is an example. The app has `A`, which extends the base activity, and `B`, a plain activity started from `A`. Under the present lines the list is `[A]`. `removeALLActivity` finishes `A` and leaves `B` running, and the list stays `[A]` until `A` is destroyed. Under the new lines the list is `[A, B]`, with `A` listed once despite being added by both routes. `removeALLActivity` finishes `A` then `B`, and the list is empty as soon as the call returns. `getTopActivity` gives `B` before the call and null after it.

Edge cases: a configuration change destroys and recreates an activity. The destroy callback removes the old instance and the create callback adds the new one, so no stale instance lingers. Calling `getTopActivity` on an empty list must not throw, hence the explicit empty check. The static helpers `getLoginUserId`, `getLoginState`, `setParams` and `getmContext` are untouched, so their callers behave exactly as before.

A test should start an activity that does not extend the base and check that it is tracked. It should also check that an activity going through both routes appears once, and that `removeALLActivity` finishes everything and leaves `getTopActivity` returning null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.content.Context;
 
 import com.pe.entertainment.network.GsonUtil;
@@ -22,6 +23,32 @@
 public class PE_MyApplication extends Application {
     //关闭程序的使用
     private List<Activity> allActivity;
+    //自动跟踪所有活动的创建与销毁
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,6 +57,8 @@
         mContext = this;
         // The list must exist before any activity calls addActivity, or that call throws.
         allActivity = new ArrayList<>();
+        // Track every activity, including ones that never call addActivity themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
         TCAgent.LOG_ON = true;
         TCAgent.init(this);
         //上报未捕获异常
@@ -51,10 +80,20 @@
     }
     //移除所有的活动
     public void removeALLActivity(){
-        for (Activity activity:allActivity){
+        // Work on a copy so the list may change while activities are being finished.
+        List<Activity> activities = new ArrayList<>(allActivity);
+        for (Activity activity:activities){
             // Each activity is finished in the order it was added.
             activity.finish();
         }
+        allActivity.clear();
+    }
+    //获取最近创建且尚未销毁的活动，没有时返回null
+    public Activity getTopActivity(){
+        if (allActivity.isEmpty()){
+            return null;
+        }
+        return allActivity.get(allActivity.size() - 1);
     }
     //获取当前的上下文
     private static Context mContext;
